The banner cases 8 and 9 of ComposeLambda12 each spell out the same steps for opening a layout node, including the choice between creating a node and reusing the existing one. The two copies can drift apart, and a slip in either would upset composition. Those steps should be stated in one place, with both cases still making the same composer calls in the same order.

Cases 8 and 9 both open a layout node by hand. Each puts ComposeNodeProperties.CONSTRUCTOR in a local, calls startNode and startReusableNode, then asks getInserting whether to call createNode with that local or useNode. Apart from the composer variable and the local's name, the two sequences are identical. Nothing ties them together, so a correction to one can easily miss the other, and only case 8 has a comment explaining the order.

I want one private static method, openLayoutNode, that takes the Composer and performs exactly this sequence. It needs nothing else: the constructor block is the same constant in both cases, and no captured state is involved. The locals composableBlock and composableBlock2 then have no purpose and can go. The create-or-reuse explanation belongs on the method, so the comment in case 8 can shrink to the order that still matters there: open, setters, children, endNode.

I considered pulling the ComposerSetter calls into the same method. They follow directly, but they take values worked out per case, such as rememberColors and modifier in one and addSpacing and modifier2 in the other, so the method would need a parameter for each. The opening is the part that contains a branch and depends only on the composer, so it gains most from having a single home. I also leave the reads above it alone: the composite key hash, the composition local map and the materialized modifier are all obtained before startNode, and moving them inside the node could probably change what they return.

Behaviour should not shift. Take case 8 with getInserting returning true: today the composer sees startNode, startReusableNode, getInserting and createNode(CONSTRUCTOR), and through openLayoutNode(composer17) it sees the same four calls. With getInserting returning false, the last call is useNode both before and after. Case 9 gives the same two sequences on composer20. The only difference is that the constant is read when createNode needs it rather than ahead of startNode, which no composer call can observe. The constructor and the public field keep their form, so callers such as IndicatorTagView, which builds new ComposeLambda12(this, 7), are unaffected.

A test would use a recording Composer and run cases 8 and 9 with getInserting fixed to true and then to false. It should pin down that exactly one of createNode and useNode is called for the banner's own node, that it comes after startReusableNode, and that the measure policy is set only afterwards. It is also worth asserting that currentCompositeKeyHash is read before startNode, since that is the ordering someone extending the shared method later could most easily break. The theme and layout helpers these cases rely on probably need some setup for such a test, which still has to be checked.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Opens a layout node: starts the node, then the reusable node, and creates it only while the
+     * composer is inserting, otherwise reusing the existing one. The caller applies the setters,
+     * emits the children and calls endNode.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startNode();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeProperties.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Receives the Composer and an Integer of composition flags, both as Object, and casts them in
      * each case. Each skippable case passes shouldExecute two values: whether the low two bits of
      * flags differ from 2, and the lowest bit. For flags 2 these are false and 0; for flags 3 they
@@ -181,18 +196,10 @@
                     int buildColorSchemeConfig = Utils.hashLong(composer17.currentCompositeKeyHash());
                     CompositionLocalMap modifier = composer17.currentCompositionLocalMap();
                     Modifier materializeModifier = ComposeUtils.materialize(composer17, paddedModifier);
-                    ComposableBlock composableBlock = ComposeNodeProperties.CONSTRUCTOR;
-                    // Emits the node in a fixed order: start the node, then the reusable node,
-                    // create it only while inserting and otherwise reuse the existing one, apply
-                    // every setter, emit the children and finally call endNode. The children
-                    // render between the setters and endNode, so they belong to this node.
-                    composer17.startNode();
-                    composer17.startReusableNode();
-                    if (composer17.getInserting()) {
-                        composer17.createNode(composableBlock);
-                    } else {
-                        composer17.useNode();
-                    }
+                    // Emits the node in a fixed order: open it, apply every setter, emit the
+                    // children and finally call endNode. The children render between the setters
+                    // and endNode, so they belong to this node.
+                    openLayoutNode(composer17);
                     Object banner = this.capturedArg;
                     ComposerSetter.set(composer17, rememberColors, ComposeNodeProperties.SET_MEASURE_POLICY);
                     ComposerSetter.set(composer17, modifier, ComposeNodeProperties.SET_RESOLVED_COMPOSITION_LOCALS);
@@ -240,14 +247,7 @@
                     int buildColorSchemeConfig2 = Utils.hashLong(composer20.currentCompositeKeyHash());
                     CompositionLocalMap modifier2 = composer20.currentCompositionLocalMap();
                     Modifier materializeModifier2 = ComposeUtils.materialize(composer20, paddedModifier2);
-                    ComposableBlock composableBlock2 = ComposeNodeProperties.CONSTRUCTOR;
-                    composer20.startNode();
-                    composer20.startReusableNode();
-                    if (composer20.getInserting()) {
-                        composer20.createNode(composableBlock2);
-                    } else {
-                        composer20.useNode();
-                    }
+                    openLayoutNode(composer20);
                     Object banner2 = this.capturedArg;
                     ComposerSetter.set(composer20, addSpacing, ComposeNodeProperties.SET_MEASURE_POLICY);
                     ComposerSetter.set(composer20, modifier2, ComposeNodeProperties.SET_RESOLVED_COMPOSITION_LOCALS);
